Applications integrating the payment flow have no way to receive its outcome from the callback object. They can obtain the instance, and success, failure, partial and lifecycle event messages are stored in it, but nothing lets the host app observe them. Let an app observe transaction results and lifecycle events, tied to the lifecycle of its own screen. A result that arrives while that screen is stopped or being recreated must still reach it; if several arrive, the latest is enough. Each one should be handed over only once, so that a later payment never starts with the previous payment's outcome.

The callback object receives everything an integrating app wants to know. `onSuccess`, `onFailure` and `onPartial` each build a response with a status and put it into `transaction`, while `onEvent` puts an event response into `transactionEvents`. Both properties are private `MutableLiveData`, and the class offers no way to observe either. The payment activity does report success and failure through this object, but the value stops there, so the app that started the payment cannot react to it.

The smallest answer would be a getter that returns each property as plain `LiveData`. I don't want that, because `LiveData` keeps its last value and hands it to every new observer. The instance is shared through `register()`, so it outlives any single payment. A screen opened for a second payment would immediately receive the first payment's outcome, and for a payment result that is a dangerous default: the app could treat an unpaid order as paid.

One way to avoid the replay is to ignore whatever was stored before the observer was registered. That breaks a realistic case. The host screen is probably stopped while the payment screen is in front, and it can be recreated on return, for example after a rotation. Its new observer is then registered after the result was stored, and filtering by registration time would silently drop the one message the app is waiting for.

What matters is whether a value has been handed over yet, not when the observer arrived. So I wrap each stored value in a small private class, `Undelivered`, whose `take()` returns the content the first time and null afterwards. The two `LiveData` properties hold these wrappers, and the new methods `observeTransaction` and `observeEvents` register an internal observer that calls `take()` and forwards only a non-null content. The app's observer still receives the plain response types and never sees the wrapper.

Take a first payment that ends with `onSuccess("A")`, followed by a new screen that starts observing for a second payment. At present `transaction` holds the SUCCESS response with "A" and nobody can read it. With a plain getter, the new screen would be given that same SUCCESS response at once. With the wrapper, the first screen's observer takes the response, the wrapper is then empty, and the second screen's observer is not called until the second payment reports something. If that is `onFailure("B")`, a fresh wrapper is stored and the observer receives FAILURE with "B".

Now take the recreation case. `onSuccess("A")` runs while the old screen is stopped, so `LiveData` does not call its observer and the wrapper stays full. The old screen is destroyed, which removes its observer, and the new screen registers its own. Once the new screen is started, it receives SUCCESS with "A" exactly once. This is the case that rules out filtering by registration time.

Handing a value over once has a consequence that callers must know about: if two observers are active for the same kind of message, only the first one called receives a given value. For a payment outcome, a single consumer is the sensible arrangement, so I state this in the KDoc instead of tracking deliveries per observer. Per-observer tracking would also need an identity that survives recreation, which an observer object does not have. A related benefit is that registering the same observer twice cannot deliver one value twice, because the second internal observer finds the wrapper empty.

`LiveData` also keeps only the newest value for a stopped owner. For results this is right: if `onPartial` is followed by `onSuccess` while the host is stopped, the host should act on SUCCESS. For lifecycle events it means that intermediate events are skipped for a stopped screen. I don't want to build a queue here, because `onEvent` still calls `sendUpdateEvent` for every message before it stores the value, so the existing route for each single event is unaffected. The KDoc for `observeEvents` says that only the latest event arrives in this situation.

`take()` clears the content before the app's observer runs. If that observer does something that triggers another dispatch, the same value cannot come back a second time. Clearing the reference also means that the shared instance does not hold on to response data after it has been delivered. No locking is needed, since `LiveData` requires both `observe` and setting `value` to happen on the main thread, and `take()` is only called from its dispatch. The signatures of `onEvent`, `onSuccess`, `onFailure` and `onPartial` stay as they are, so existing callers compile unchanged. The new methods are public and expose the two response types, so those types have to be public as well, which they probably are.

A test should pin down four things, using a controllable lifecycle owner. A started observer receives the result of each of the three statuses. A second observer registered after delivery receives nothing until the next result. A result stored while no owner is started reaches an observer registered later, exactly once. Finally, a partial result followed by a success while the owner is stopped yields only the success.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torvenor.digioupi.events.TorvenorEventResponse
 import `in`.torvenor.sdk.gateway.event.model.GatewayEvent
 import org.json.JSONObject
@@ -11,8 +13,10 @@
 @Keep
 class TorvenorCallback {
 
-    private val transaction: MutableLiveData<TorvenorResponse>
-    private val transactionEvents: MutableLiveData<TorvenorEventResponse>
+    // This object outlives a single payment and LiveData replays its last value to new observers,
+    // so values are wrapped to be handed over only once.
+    private val transaction: MutableLiveData<Undelivered<TorvenorResponse>>
+    private val transactionEvents: MutableLiveData<Undelivered<TorvenorEventResponse>>
 
     /**
      * private constructor creates instance for transaction lifecyle events.
@@ -72,22 +76,60 @@
         sendUpdateEvent(message, context)
         // LiveData value must be set on the main thread, here and in onSuccess, onFailure and
         // onPartial; elsewhere it throws.
-        transactionEvents.value = TorvenorEventResponse(message)
+        transactionEvents.value = Undelivered(TorvenorEventResponse(message))
     }
 
     /** Notifies application for successful transaction - Accepts response data as an Object */
     fun onSuccess(message: Any?) {
-        transaction.value = TorvenorResponse(TorvenorTransactionStatus.SUCCESS, message)
+        transaction.value = Undelivered(TorvenorResponse(TorvenorTransactionStatus.SUCCESS, message))
     }
 
     /** Notifies application for failed transaction - Accepts error data as an Object */
     fun onFailure(message: Any?) {
-        transaction.value = TorvenorResponse(TorvenorTransactionStatus.FAILURE, message)
+        transaction.value = Undelivered(TorvenorResponse(TorvenorTransactionStatus.FAILURE, message))
     }
 
     /** Notifies application for partially completed transaction - Accepts data as an Object */
     fun onPartial(message: Any?) {
-        transaction.value = TorvenorResponse(TorvenorTransactionStatus.PARTIAL, message)
+        transaction.value = Undelivered(TorvenorResponse(TorvenorTransactionStatus.PARTIAL, message))
+    }
+
+    /**
+     *  Observes transaction results for as long as the owner lives. Call it on the main thread.
+     *
+     *  Each result is delivered once, to the first active observer, so use a single observer.
+     *  A result that arrives while the owner is stopped or recreated is kept until an observer
+     *  is active again; if several arrive meanwhile, only the latest is delivered.
+     */
+    fun observeTransaction(owner: LifecycleOwner, observer: Observer<TorvenorResponse>) {
+        transaction.observe(owner, Observer { result ->
+            result.take()?.let { observer.onChanged(it) }
+        })
+    }
+
+    /**
+     *  Observes lifecycle events for as long as the owner lives. Call it on the main thread.
+     *
+     *  Events are delivered under the same rules as in [observeTransaction], so a stopped owner
+     *  only gets the latest one. The broadcast described in [onEvent] is sent for every event.
+     */
+    fun observeEvents(owner: LifecycleOwner, observer: Observer<TorvenorEventResponse>) {
+        transactionEvents.observe(owner, Observer { event ->
+            event.take()?.let { observer.onChanged(it) }
+        })
+    }
+
+    /** Holds a value until it is taken for the first time */
+    private class Undelivered<T : Any>(content: T) {
+
+        private var content: T? = content
+
+        /** Returns the value on the first call and null afterwards */
+        fun take(): T? {
+            val taken = content
+            content = null
+            return taken
+        }
     }
 
 }
